The installation notes screen can only show description text that already exists as a string resource. Some notes depend on information known only at runtime, such as the chosen lock or a measured value. For these, a caller must either add a resource for every possible text or work around the fragment. Callers should be able to pass a ready-made description text, formatted or styled, along with the background image. It must survive recreation the same way the ids do. Existing callers that pass a text resource id must keep getting exactly what they get today.

The fragment takes two integers today: a drawable id for the background and a string id for the description. `newInstance` puts both into an argument bundle, `onCreate` reads them back with a default of 0, and `onCreateView` applies each one only when it is non-zero. So the description can only come from a compiled string resource. A caller that builds the text at runtime cannot hand it over. The only other way would be to reach into the view after the fragment exists, and that would be lost when the framework recreates the fragment.

The existing design already shows how to fix this. Everything the fragment renders travels through its arguments so it can be rebuilt after process death or a configuration change. A literal text should travel the same way. `Bundle` has `putCharSequence` and `getCharSequence`, which keep the value as a `CharSequence`. This means spanned text built by the caller can get through, as long as its spans are parcelable. Plain strings obviously work. I prefer `CharSequence` over `String` because `TextView.setText` accepts it directly, and narrowing to `String` would throw away styling for no reason.

For the entry point, I add a second static factory with the same name whose second parameter is a `@Nullable CharSequence`. The one existing caller passes two ints, which resolves to the current overload without any change, so its behaviour stays byte for byte the same. I could have added a third parameter to the existing factory, but every int-based caller would then have to pass a null it does not care about. I could also have added a setter on the fragment, but a setter would skip the argument bundle and break recreation. Overloading by type keeps both call sites natural. Passing a literal `null` still compiles, because only the `CharSequence` overload accepts a null reference, so there is no ambiguity.

Inside the fragment I need one more key, one more field, one more read in `onCreate` and a precedence rule in `onCreateView`. The rule is that a non-null literal text wins, and otherwise the existing non-zero-id check applies unchanged. The text factory never stores a text id, so in practice only one of the two is ever present in a bundle. Still, a deterministic order is cheap, and putting the explicit text first matches the intent of whoever chose to pass it. `getCharSequence` returns null for a missing key, which fits the field's null meaning "not given", just as 0 already means "not given" for the ids.

I want null text passed to the new factory to behave like a text id of 0: the layout's own description stays. So the factory only puts the text into the bundle when it is non-null. The background id is stored unconditionally, exactly as in the int factory, so a 0 background still leaves the layout image alone. A fragment built with the bare constructor has no arguments, so `onCreate` skips the block entirely and the field stays null. The unmodified layout is shown, as before.

Several comments become untrue and need mending. The file header describes `newInstance` as packing two ids and `onCreateView` as applying "whichever of the two ids is non-zero". That now has to mention the literal text and its precedence. The comment on the keys says they match the activity's intent keys by value. That still holds for the two id keys, but the new text key has no counterpart in the activity, so the comment has to say so rather than imply all keys mirror intent extras. The javadoc on the existing factory tells readers to use it instead of the empty constructor. It should point at either factory and mention that a bare fragment also has no literal text. I give the new key a value in the same lowercase style as the others. It is only ever written and read by this class, so no stored format or external contract depends on it.

To make the difference concrete: today a caller wanting "Door 3: align the bolt with the frame" on top of some background image has no way to do it without a matching string resource. With the new factory, calling it with that background id and that string puts the id under the background key and the string under the text key. After `onCreateView`, the image view shows the drawable and the text view shows exactly that sentence. A second example is the existing call with, say, a background id and a description id, both non-zero. Before and after, the bundle holds only the two ints, `mDescriptionText` is null, and the text view gets `setText` with the resource id. Nothing observable changes.

One edge worth noting is an empty string. It is non-null, so it takes precedence and blanks the text view. I think that is correct: a caller who explicitly passes empty text presumably wants no description, and treating empty like null would quietly bring back the layout's placeholder wording instead.

A test should pin down four cases. The int factory still yields a bundle without the text key and shows the resource text. The text factory with a non-null value shows that exact value in `lock_installation_notes_description_textview`. The text factory with null leaves the layout's default text. Recreating the fragment from its saved arguments shows the same literal text again. A check that spanned input keeps its spans after a round trip through the bundle would also be useful, since that is the reason for choosing `CharSequence`.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of an installation note. newInstance packs a background image id and a
- * description text id into the fragment's arguments, and onCreate copies them into fields.
- * onCreateView then inflates the layout and applies whichever of the two ids is non-zero. Passing
+ * Renders the body of an installation note. newInstance packs a background image id and either a
+ * description text id or a ready-made description text into the fragment's arguments, and onCreate
+ * copies them into fields. onCreateView then inflates the layout, applies the background id when it
+ * is non-zero, and applies the literal text when one was given, or else the text id when it is
+ * non-zero. Passing
  * the data through arguments rather than a constructor lets the framework rebuild the fragment
  * with the same values after recreation.
  */
@@ -23,14 +25,17 @@
 public class LockInstallationNotesFragment extends AbstractBaseFragment {
 
     /**
-     * Keys for this fragment's own argument bundle. They match the activity's intent keys by
-     * value, but the two bundles are separate.
+     * Keys for this fragment's own argument bundle. The two id keys match the activity's intent
+     * keys by value, but the two bundles are separate; the literal text key has no counterpart in
+     * the activity.
      */
     private static final String KEY_BUNDLE_DESCRIPTION_TEXT_RESOURCE_ID = "key_bundle_description_text_resource_id";
+    private static final String KEY_BUNDLE_DESCRIPTION_TEXT = "key_bundle_description_text";
     private static final String KEY_BUNDLE_BACKGROUND_IMAGE_RESOURCE_ID = "key_bundle_background_image_resource_id";
 
     private int mBackgroundImageResourceId;
     private int mDescriptionTextResourceId;
+    private CharSequence mDescriptionText;
 
     private ImageView mBackgroundImageView;
     private TextView mDescriptionTextView;
@@ -45,6 +50,9 @@
             mBackgroundImageResourceId = getArguments().getInt( KEY_BUNDLE_BACKGROUND_IMAGE_RESOURCE_ID, 0 );
 
             mDescriptionTextResourceId = getArguments().getInt( KEY_BUNDLE_DESCRIPTION_TEXT_RESOURCE_ID, 0 );
+
+            // An absent literal text reads as null; when present it takes precedence over the text id.
+            mDescriptionText = getArguments().getCharSequence( KEY_BUNDLE_DESCRIPTION_TEXT );
         }
     }
 
@@ -63,7 +71,9 @@
             mBackgroundImageView.setImageResource( mBackgroundImageResourceId );
         }
 
-        if ( mDescriptionTextResourceId != 0 ) {
+        if ( mDescriptionText != null ) {
+            mDescriptionTextView.setText( mDescriptionText );
+        } else if ( mDescriptionTextResourceId != 0 ) {
             mDescriptionTextView.setText( mDescriptionTextResourceId );
         }
 
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Use this instead of the empty constructor; a fragment created without arguments keeps both
-     * ids at 0 and shows the unmodified layout.
+     * Use this, or the variant taking a literal text, instead of the empty constructor; a fragment
+     * created without arguments keeps both ids at 0, has no literal text and shows the unmodified
+     * layout.
      */
     public static LockInstallationNotesFragment newInstance( @DrawableRes int backgroundImageResourceId, @StringRes int descriptionTextResourceId ) {
         final LockInstallationNotesFragment ret = new LockInstallationNotesFragment();
@@ -87,4 +98,25 @@
         return ret;
     }
 
+    /**
+     * Variant for descriptions that are only known at runtime. The text is kept in the argument
+     * bundle, so it survives recreation like the ids do. A null text behaves like a text id of 0
+     * and leaves the layout's default description in place.
+     */
+    public static LockInstallationNotesFragment newInstance( @DrawableRes int backgroundImageResourceId, @Nullable CharSequence descriptionText ) {
+        final LockInstallationNotesFragment ret = new LockInstallationNotesFragment();
+
+        final Bundle arguments = new Bundle();
+
+        arguments.putInt( KEY_BUNDLE_BACKGROUND_IMAGE_RESOURCE_ID, backgroundImageResourceId );
+
+        if ( descriptionText != null ) {
+            arguments.putCharSequence( KEY_BUNDLE_DESCRIPTION_TEXT, descriptionText );
+        }
+
+        ret.setArguments( arguments );
+
+        return ret;
+    }
+
 }
